The bottom sheet can show only a title, a message and a column of buttons. A screen that needs anything else in the sheet, such as a short form, a picture or a list of details, has to build its own sheet and repeat the handle, text styling and button handling. Let a caller optionally supply its own UI, shown between the message and the buttons. If that UI is tall, it should scroll by itself so that it does not push the buttons out of reach. Sheets that supply nothing must look exactly as they do today.

The sheet composable takes a BottomSheetData and a ModalBottomSheetState and nothing more. It goes from the message Text straight to DefaultSpacer(32F) and then to the actions, so there is no point at which a caller can put anything of its own. The header comment describes the same fixed sequence: handle, title, message, buttons. A screen that wants one more element between the text and the buttons can only copy the layout, and a copy then drifts away in spacing and style.

The natural opening is a composable slot on the function itself. I could add a field to BottomSheetData instead, but that type describes the sheet through strings, resource ids and actions, and is probably built in places that have no business holding UI. A parameter also lets this stay within one file. It goes last and defaults to null, so a call that passes only the data and the state still compiles, and a caller that wants the slot can use a trailing lambda.

Placement follows from what the sheet is for. Extra content elaborates on the message, and the buttons act on the whole, so it belongs above the existing 32dp gap. That gap then separates the content from the first button just as it separates the message from it now. Above the content I use DefaultSpacer with its default of 16dp, which keeps the content visually tied to the message. The comment on DefaultSpacer says that callers here pass 32, 4 and 12, so it needs rewording now that one caller relies on the default.

Height is the part that needs care. If the slot were simply another child of the column, tall content would use up the height and the buttons, which come after it, would be squeezed or cut off. I give the slot a weight with fill set to false and make it scroll vertically. A Column measures its unweighted children first, so the texts, spacers and buttons claim their space and the slot gets at most what is left. Without fill = false, even a one-line slot would stretch the sheet to its full available height. Making the whole sheet scroll would be simpler, but the buttons could then start below the fold, and it would alter sheets that have no extra content.

Take a sheet with 120dp of extra content and plenty of room. Today the distance from the message to the start of the actions is 32dp and the content cannot be shown at all; with the slot it is 16 + 120 + 32 = 168dp. Now suppose the column may be 640dp tall and everything other than the slot, including the new spacer, needs 400dp. Content of 500dp gets 240dp and scrolls inside that, while content of 120dp takes just 120dp. With null, neither the spacer nor the slot is composed, so the gap is still 32dp.

There are limits that I accept. If the texts and buttons alone fill the available height, nothing remains for the slot and it collapses to zero, which seems the right priority since the buttons are how the user leaves the sheet. The weight and the scrolling also need a bounded height from the parent; a modal sheet layout should provide that, but it has to be checked for any place that hosts this composable differently. Content that scrolls vertically itself, such as a LazyColumn without a fixed height, fails inside a vertically scrolling parent, so the KDoc says so.

The slot's lambda has ColumnScope as its receiver and the inner column centres its children horizontally, in keeping with the centred handle and texts. Callers can still align a single child differently. I put the wrapper in a private ColumnScope extension, because weight is only available in that scope and the main function then gains just a null check.

A Compose UI test should pin down three things: a sheet without extra content keeps its present distance between message and first button; supplied content appears below the message and above the first action; and with content far taller than the window, the last action is still displayed and clickable while the content can be scrolled to its end.

@@ -1,17 +1,21 @@
 /*
  * Renders a modal bottom sheet's content as a centered column: a handle icon, a title, a message,
- * then one button for each entry in data.actions, in list order. The title and message use the
- * direct strings in data and fall back to string resources when those are null. Each action goes
+ * any extra content the caller supplies, then one button for each entry in data.actions, in list
+ * order. The title and message use the direct strings in data and fall back to string resources
+ * when those are null. Each action goes
  * to SheetPrimaryButton or SheetButton depending on its ButtonOptions, and both get the same
  * modalBottomSheetState. DefaultSpacer supplies the vertical gaps between sections.
  */
 package co.meldelia.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -37,13 +41,41 @@
 import co.meldelia.theme.secondaryTextColor
 
 /**
- * Height is in dp, so the default gives a 16dp gap; callers here pass 32, 4 and 12.
+ * Height is in dp, so the default gives a 16dp gap, used above a sheet's extra content; the other
+ * callers here pass 32, 4 and 12.
  */
 @Composable
 fun DefaultSpacer(height: Float = 16F) = Spacer(modifier = Modifier.height(height.dp))
 
+/**
+ * Shows the caller's content below a 16dp gap. The weight makes the sheet's column measure its
+ * texts and buttons first, so tall content scrolls in the height that is left instead of pushing
+ * the buttons out; fill = false lets short content keep its own height.
+ */
 @Composable
-fun MeldeliaBottomSheet(data: BottomSheetData, modalBottomSheetState: ModalBottomSheetState) {
+private fun ColumnScope.ExtraContentSection(content: @Composable ColumnScope.() -> Unit) {
+    DefaultSpacer()
+    Column(
+        modifier = Modifier
+            .weight(1F, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * extraContent, when given, appears between the message and the buttons. It already sits in a
+ * vertically scrolling column, so it must not hold a vertically scrolling child of unbounded
+ * height, such as a LazyColumn without a fixed height.
+ */
+@Composable
+fun MeldeliaBottomSheet(
+    data: BottomSheetData,
+    modalBottomSheetState: ModalBottomSheetState,
+    extraContent: (@Composable ColumnScope.() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
@@ -74,6 +106,10 @@
             textAlign = TextAlign.Center,
             style = BodyAvenir
         )
+        // Without extra content, only the 32dp gap separates the message from the first button.
+        if (extraContent != null) {
+            ExtraContentSection(extraContent)
+        }
         DefaultSpacer(32F)
         // For each action, the vertical space is 12dp of button padding plus the 4dp spacer below
         // it, so each button block takes 16dp beyond its own height.
